When a block fails its LRC check, the framer drops the whole message once its last block arrives and writes a warning to the log, but the handler hears nothing. Code waiting for a reply cannot tell a damaged answer from a slow one. Let whoever creates a framer choose a handler message code for this case, reporting how many blocks failed, how many arrived, and whether the message was marked unsolicited. Refuse codes 3, 4 and 6, which already have meanings. The damaged data must stay undelivered, and framers created without a code must behave as today.

The framer judges a message only when an unchained block ends it. Each time an LRC byte arrives, it compares that byte with the LRC calculated over mFullBlock, and a mismatch sets mFailedLrc. If that flag is set at the last block, the framer logs "Lrc Failure on Data Block", calls reset() and returns. Nothing reaches the handler, and the comment there says so outright.

Dropping the data is right, because a payload with a failed checksum should not be treated as an answer. The gap is that the drop is visible only in the log. The framer knows at that moment that a complete message arrived damaged, yet the receiving side sees the same silence as when the device has not answered at all. It probably has to wait out some timeout before it can retry, if it has one.

I want the report to be opt-in. Posting a new code unconditionally would send every existing handler something it may not expect, and I would have to check what each one does with an unknown code. BluetoothSerialPortProfile creates its framer with no arguments, and the Java parsing test does the same. A nullable constructor parameter defaulting to null keeps both working: Kotlin also generates a parameterless JVM constructor when every primary parameter has a default, so the Java call still compiles.

Reusing code 6 is tempting, since the file header already gives it to garbage input. I decide against it, because the two events differ: a message that framed correctly but failed its checksum is a good candidate for resending a command, whereas stray bytes say nothing about a particular reply. Folding them together would also change what current handlers receive. For the same reason the constructor refuses 3, 4 and 6, as a report disguised as a solicited message would be worse than silence. Any other clash depends on the handler, so the parameter's documentation leaves that choice to the caller.

The report should carry enough to act on without carrying the payload. I put the number of failed blocks in arg1, the number of blocks received in arg2, and the unsolicited marker in obj. The marker matters most for a retry, because a damaged unsolicited message is no reason to resend a command. I keep the collected hex out altogether, so that nobody is invited to parse bytes that have just failed their check.

A boolean cannot supply those counts, so mFailedLrc gives way to two integers. One goes up whenever a block reaches its LRC byte, the other only when that byte does not match. The old question of whether anything failed becomes a check that the failed count is above zero, which is true in exactly the cases where the flag would be set. Both counts have to survive from one chained block to the next and go back to zero in reset(), otherwise a bad message would condemn the good one after it.

Take the single block 01 00 02 90 00, whose correct LRC is 93, and suppose 92 arrives instead. Today the flag is set, the warning is logged, the state is reset and the handler gets nothing. With a framer created with code 20, the warning and the reset still happen, but before the reset the handler gets a message with what 20, arg1 1, arg2 1 and obj false. Without a code, the outcome is the same silence as now.

A chained case shows why both counts are useful. The first block is 01 01 01 AA, whose LRC should be AB but arrives as AC, and the second is 01 00 02 90 00 93, which is intact. Today the first block sets the flag and the message is dropped when the second ends. Under the new behaviour the report also waits for that second block, and says 1 failed out of 2. Reporting at the first bad block would be quicker, but the rest of the chain would still be arriving, so a retry started then could run into it.

Order and nullness need some care. The report has to go out before reset(), because reset() clears the counts and the marker it reads. The handler parameter is nullable, and a null one passes through the failure path quietly today, so I return before touching the handler when no code is configured. With a code set, a handler is required. The figures are also only as good as the bytes: a damaged control byte can misstate the unsolicited marker, and a damaged length can make the framer misjudge where a block ends.

Tests should pin the two examples above, including arg1, arg2 and obj, and check that a default framer posts nothing for the same bytes. A good message sent straight after a bad one should be delivered normally, which proves that the counts are cleared. A damaged block with the 0x40 bit set should report true in obj. Finally, constructing a framer with 3, 4 or 6 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * byte, a length, that many data bytes and an LRC byte. add() runs a state machine over these
  * fields. The data of chained blocks collects in mResultMessage until an unchained block ends the
  * message, which is then posted as a hex string: 3 if solicited, 4 if unsolicited, or 6 for
- * garbage input. reset() clears the message-level state. frameApdu builds the same block layout
- * for outgoing commands.
+ * garbage input. A message with a failed LRC is dropped; the handler is told of it only if the
+ * framer was created with a message code for that case. reset() clears the message-level state.
+ * frameApdu builds the same block layout for outgoing commands.
  */
 package com.midavo.mobile.miura.bluetooth
 
@@ -14,7 +15,21 @@
 import com.midavo.mobile.miura.util.HexUtil
 import kotlin.math.min
 
-class MiuraDataFramer : BluetoothSerialPortProfile.DataFramer {
+/**
+ * @param lrcFailureWhat Handler message code to post when a message is dropped because a block
+ * failed its LRC, or null to drop it without telling the handler. Codes 3, 4 and 6 are refused,
+ * and the caller should pick one that its handler does not already use for something else.
+ */
+class MiuraDataFramer(lrcFailureWhat: Int? = null) : BluetoothSerialPortProfile.DataFramer {
+    init {
+        // These codes already stand for solicited, unsolicited and garbage data.
+        require(lrcFailureWhat != 3 && lrcFailureWhat != 4 && lrcFailureWhat != 6) {
+            "Message code $lrcFailureWhat is already used by the framer"
+        }
+    }
+
+    private val mLrcFailureWhat = lrcFailureWhat
+
     private enum class FramingState {
         WAITING_FOR_NODE_ADDRESS_BYTE,
         WAITING_FOR_PROTOCOL_CONTROL_BYTE,
@@ -36,10 +51,15 @@
     private var mBlockDataLength = 0
     private val mBlockData = ArrayList<Int>()
     /**
-     * Stays true once any block of a chained message fails its LRC, so the whole message is judged
-     * at its last block.
-     */
-    private var mFailedLrc = false
+     * Blocks of the current message that have reached their LRC byte, kept across chained blocks
+     * until reset.
+     */
+    private var mBlockCount = 0
+    /**
+     * How many of those blocks failed their LRC. One is enough to fail the whole message, which is
+     * judged at its last block.
+     */
+    private var mFailedBlockCount = 0
     private var mIsChained = false
     private var mIsUnSolicited = false
 
@@ -99,8 +119,9 @@
             FramingState.WAITING_FOR_LRC_BYTE -> {
                 // The LRC is the XOR of every byte before it. For 01 00 02 90 00 that is 01^02^90
                 // = 0x93.
+                mBlockCount++
                 if (calculateLrc(mFullBlock) != byte) {
-                    mFailedLrc = true
+                    mFailedBlockCount++
                 }
 
                 // Data is kept even after an LRC failure, because failure is only acted on at the
@@ -120,10 +141,11 @@
                 MiuraController.instance.logger.d("Miura", "Bluetooth Read: $fullBlockString")
 
                 if (!mIsChained) {
-                    if (mFailedLrc) {
+                    if (mFailedBlockCount > 0) {
                         MiuraController.instance.logger.w("Miura", "Lrc Failure on Data Block")
-                        // A failed LRC anywhere in the message drops all the collected data
-                        // without posting anything.
+                        // A failed LRC anywhere in the message drops all the collected data. The
+                        // data is never posted, only the fact that it was dropped.
+                        postLrcFailure(handler)
                         reset()
                         return
                     }
@@ -161,9 +183,21 @@
         mState = FramingState.WAITING_FOR_NODE_ADDRESS_BYTE
         mIsUnSolicited = false
         mIsChained = false
-        mFailedLrc = false
+        mBlockCount = 0
+        mFailedBlockCount = 0
         mBlockDataLength = 0
         mResultMessage.clear()
+    }
+
+    /**
+     * Tells the handler that a message was dropped, if the framer has a code for that. arg1 is the
+     * number of failed blocks, arg2 the number of blocks received, and obj is true if the message
+     * was marked unsolicited. Call this before reset(), which clears all three.
+     */
+    private fun postLrcFailure(handler: Handler?) {
+        // Without a code the handler is not touched, so it may be null here.
+        val what = mLrcFailureWhat ?: return
+        handler!!.obtainMessage(what, mFailedBlockCount, mBlockCount, mIsUnSolicited).sendToTarget()
     }
 
     companion object {
